The RabbitMQ collector test can fail or hang for reasons unrelated to the collector. The broker's four ports (AMQP, management HTTP, epmd, distribution) are drawn independently, so two can come out equal. Then the node cannot bind both listeners and startup fails.

Polling the management API has no time limit on a single request. A request that stalls can block the class far past the 90-second deadline.

Shutdown waits without limit for the broker to stop. The temporary tree is skipped when stopping epmd fails or startup failed early.

The harness should cope with all of these and fail clearly.

The class starts a private broker in startBroker. It needs four ports: AMQP, management HTTP, epmd, and the Erlang distribution port. It calls freeWildcardPort once for each. Three results land in amqpPort, httpPort and epmdPort, and the distribution port goes straight into RABBITMQ_DIST_PORT. freeWildcardPort probably opens a socket on an ephemeral port, reads the number and closes the socket again. Nothing holds the port between one call and the next, so nothing stops a later call from returning the same number.

The kernel usually hands out ephemeral ports in rising order, so this rarely happens, but it is not guaranteed. Suppose freeWildcardPort returns 40001 for the AMQP draw and 40001 again for the HTTP draw. The broker is then told to listen for AMQP and for management HTTP on 127.0.0.1:40001. The second listener fails to bind and the node stops during boot. The first waitFor then sees that broker is no longer alive and throws "rabbitmq-server ended, see …/console.log". The test class fails without the collector ever being called.

With the change, the four ports come from one helper that keeps drawing until it has four different numbers. In the same example, the second draw of 40001 is rejected because it is already in the set, and the next draw is used for httpPort. The distribution port becomes a field, distPort, next to the other three. The environment entry reads that field instead of drawing inline. The old comment about the distribution port being "taken the same way, inline" would be false afterwards, so it is rewritten. The helper gives up after twenty draws per wanted port and throws with the count it did find. A broken environment then ends with a clear message instead of looping forever.

I considered simply checking the four values for equality and redrawing everything. A set of taken ports is simpler and extends naturally. The helper seeds that set with any of the four static port fields that are already above zero. In startBroker they are all still zero, so nothing is excluded there. If the helper is later used to pick a port that must be free of the broker, it already avoids the broker's own numbers.

The second weakness is in waitFor. Each attempt opens an HttpURLConnection and reads the whole body. No connect or read timeout is set, and the standard library's default for both is zero, which means wait forever. The deadline and the isAlive check run only at the top of the loop. A request that connects but never gets an answer therefore keeps the loop from ever reaching them. This can happen while the management plugin is still starting, or while the node is stuck. The promised "at most 90 seconds" does not hold for such a request.

I bound each attempt by the smaller of a fixed REQUEST_TIMEOUT of 5000 ms and the time left before the deadline, and apply that bound to both connecting and reading. The value is floored at 1 ms because a timeout of 0 would mean infinite again. That case arises when the remaining time has just run out between the loop check and the computation.

A stalled request now costs at most two such bounds, one for connect and one for read, and then becomes an ordinary failed attempt. The loop goes on to the isAlive check and the deadline as before. For example, with 3000 ms left, the connect and read timeouts are both 3000. Earlier in the wait, when far more time remains, they are 5000 each.

The connection is also disconnected in a finally block, so a failed attempt does not leave a socket behind for the next one. waitFor still swallows every exception as "not up yet". The loop needs that, because 401 responses, refused connections and the new timeouts all look the same while the node boots.

The final message, though, only contains body, and body is null when no request ever succeeded. I keep the message text exactly as it is and attach the last failure as the cause of the IllegalStateException. The failure is cleared whenever a body is read, so a stale connect error from early in the wait is not attached to a timeout where later requests did answer but without the expected text.

The third weakness is in stopBroker. After broker.destroy() it calls broker.waitFor() with no limit. If the start script does not bring the node down, for instance because the node hangs in boot, the class never finishes.

The code then starts `epmd -kill` and waits for that process, also without limit. If epmd is not on the PATH, ProcessBuilder.start throws, and the exception leaves the finally block before deleteTree(base) runs. The comment there claims the tree is always removed, which is not true in that case.

I wrap the broker and epmd part in its own try, with deleteTree in the matching finally. The broker gets STOP_SECONDS (60) to stop after TERM. If it is still alive after that, destroyForcibly is called and there is one more bounded wait. The epmd kill gets the same bound. deleteTree only runs when base is not null, which covers a failure in Files.createTempDirectory before base is assigned. I rewrite the comment so it says exactly that. Because JUnit 4 runs AfterClass methods even when BeforeClass fails, these paths matter precisely when startup went wrong.

destroyForcibly may only kill the script process and not the Erlang VM under it, depending on how the script starts the node. It is a fallback for the stuck case, not the normal path. The epmd kill still runs after it either way.

None of the test methods or the collect helper change, and every assertion stays as it is. The two tests check the same attributes and rows against the same broker state of one queue, one exchange and three messages.

The new imports are HashSet and Set for the port set, and TimeUnit for the bounded waits. All are standard library, and nothing outside the class refers to the new members.

@@ -22,9 +22,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -63,6 +66,21 @@
 	 * Passed to the broker as ERL_EPMD_PORT and reused in stopBroker to stop that epmd.
 	 */
 	static int epmdPort;
+	/**
+	 * Erlang distribution port of the node, drawn together with the three ports above so that no
+	 * two of them are the same.
+	 */
+	static int distPort;
+	/**
+	 * How long stopBroker waits for the orderly stop after TERM, and for the epmd kill, before it
+	 * gives up waiting.
+	 */
+	static final long STOP_SECONDS = 60;
+	/**
+	 * Upper bound in milliseconds for connecting to and for reading from the management API in
+	 * one attempt of waitFor.
+	 */
+	static final int REQUEST_TIMEOUT = 5000;
 	/**
 	 * AMQP connection that stays open for the whole class, so the network and channel tables each
 	 * have one row.
@@ -75,18 +93,21 @@
 		File plugins = new File(base, "enabled_plugins");
 		// The enabled-plugins file is an Erlang term that lists only the management plugin.
 		Files.write(plugins.toPath(), "[rabbitmq_management].\n".getBytes("UTF-8"));
-		// Three separate free ports for AMQP, management HTTP and epmd; the distribution port is
-		// taken the same way, inline.
-		amqpPort = freeWildcardPort();
-		httpPort = freeWildcardPort();
-		epmdPort = freeWildcardPort();
+		// Four free ports for AMQP, management HTTP, epmd and distribution. Each one is only free
+		// at the moment it is checked, so two draws can return the same number; they are drawn
+		// until all four differ, otherwise the node fails to bind one of its listeners.
+		int[] ports = distinctFreePorts(4);
+		amqpPort = ports[0];
+		httpPort = ports[1];
+		epmdPort = ports[2];
+		distPort = ports[3];
 		ProcessBuilder pb = new ProcessBuilder("/usr/lib/rabbitmq/bin/rabbitmq-server");
 		Map<String, String> env = pb.environment();
 		env.put("HOME", base.getPath());
 		env.put("RABBITMQ_NODENAME", "rabbit@localhost");
 		env.put("RABBITMQ_NODE_IP_ADDRESS", "127.0.0.1");
 		env.put("RABBITMQ_NODE_PORT", "" + amqpPort);
-		env.put("RABBITMQ_DIST_PORT", "" + freeWildcardPort());
+		env.put("RABBITMQ_DIST_PORT", "" + distPort);
 		env.put("ERL_EPMD_PORT", "" + epmdPort);
 		env.put("ERL_EPMD_ADDRESS", "127.0.0.1");
 		env.put("RABBITMQ_MNESIA_BASE", base.getPath() + "/mnesia");
@@ -134,17 +155,31 @@
 				amqp.close();
 			}
 		} finally {
-			if (broker != null) {
-				// the start script answers TERM with an orderly stop of the node
-				broker.destroy();
-				broker.waitFor();
-				// Stops the epmd that listens on epmdPort and writes its output to a log under
-				// base.
-				new ProcessBuilder("epmd", "-port", "" + epmdPort, "-kill").redirectErrorStream(true)
-						.redirectOutput(new File(base, "epmd-kill.log")).start().waitFor();
-			}
-			// Runs even when the close or the stop fails, so the temporary tree is always removed.
-			deleteTree(base);
+			try {
+				if (broker != null) {
+					// the start script answers TERM with an orderly stop of the node; if it is
+					// still running after STOP_SECONDS, for example because the node hangs in
+					// boot, it is killed so the class cannot block forever
+					broker.destroy();
+					if (!broker.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+						broker.destroyForcibly();
+						broker.waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+					}
+					// Stops the epmd that listens on epmdPort and writes its output to a log under
+					// base.
+					Process epmdKill = new ProcessBuilder("epmd", "-port", "" + epmdPort, "-kill").redirectErrorStream(true)
+							.redirectOutput(new File(base, "epmd-kill.log")).start();
+					if (!epmdKill.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+						epmdKill.destroyForcibly();
+					}
+				}
+			} finally {
+				// Runs even when the close, the stop or the epmd kill fails, so the temporary tree
+				// is always removed; base is still null when it could not be created.
+				if (base != null) {
+					deleteTree(base);
+				}
+			}
 		}
 	}
 
@@ -231,32 +266,77 @@
 		assertEquals(0, dc.getElementsByTagName("TABULAR").getLength());
 	}
 
+	/**
+	 * Draws free ports until it has the given number of different ones, none of them a port that
+	 * the broker of this class already uses; gives up after twenty draws per wanted port.
+	 */
+	static int[] distinctFreePorts(int count) throws Exception {
+		Set<Integer> taken = new HashSet<Integer>();
+		for (int port : new int[] { amqpPort, httpPort, epmdPort, distPort }) {
+			if (port > 0) {
+				taken.add(port);
+			}
+		}
+		int[] ports = new int[count];
+		int found = 0;
+		for (int draw = 0; found < count && draw < count * 20; draw++) {
+			int port = freeWildcardPort();
+			if (taken.add(port)) {
+				ports[found++] = port;
+			}
+		}
+		if (found < count) {
+			throw new IllegalStateException("only " + found + " of " + count + " distinct free ports found");
+		}
+		return ports;
+	}
+
 	/** Polls the management API as guest until the body holds the text. */
 	static void waitFor(String path, String text) throws Exception {
 		// Deadline of 90 seconds from now, shared by every attempt of this call.
 		long end = System.currentTimeMillis() + 90000;
 		String body = null;
+		// The last failed attempt since the last body was read; it becomes the cause of the
+		// exception when the deadline passes.
+		Exception failure = null;
 		while (System.currentTimeMillis() < end) {
 			// Fails at once with a pointer to console.log when the broker process has ended.
 			if (!broker.isAlive()) {
 				throw new IllegalStateException("rabbitmq-server ended, see " + base + "/console.log");
 			}
+			HttpURLConnection con = null;
 			try {
-				HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + httpPort + path).openConnection();
+				con = (HttpURLConnection) new URL("http://127.0.0.1:" + httpPort + path).openConnection();
+				// Connecting and reading are each bounded by REQUEST_TIMEOUT and by the time left,
+				// so a request that never answers cannot hold the loop long past its deadline; at
+				// least 1 ms, because 0 would mean no limit at all.
+				int left = (int) Math.max(1, Math.min(REQUEST_TIMEOUT, end - System.currentTimeMillis()));
+				con.setConnectTimeout(left);
+				con.setReadTimeout(left);
 				// Basic authentication as guest:guest, Base64-encoded as the header requires.
 				con.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("guest:guest".getBytes("UTF-8")));
 				InputStream in = con.getInputStream();
 				body = new String(readAll(in), "UTF-8");
 				in.close();
+				failure = null;
 				if (body.contains(text)) {
 					return;
 				}
 			} catch (Exception e) {
 				// not up yet
+				failure = e;
+			} finally {
+				if (con != null) {
+					con.disconnect();
+				}
 			}
 			Thread.sleep(250);
 		}
 		// body holds the last response read, or null if no request ever succeeded.
-		throw new IllegalStateException("no " + text + " in " + path + ": " + body);
+		IllegalStateException timeout = new IllegalStateException("no " + text + " in " + path + ": " + body);
+		if (failure != null) {
+			timeout.initCause(failure);
+		}
+		throw timeout;
 	}
 }
